The full-screen ad tests leave several behaviours unpinned. Only the "bottom-left" custom close position is checked, so a wrong mapping for any other MRAID position would pass unnoticed. The video activity's close button is never pressed. Nothing checks that an ad reports closed only once when it is closed in several ways, or that turning custom close back off restores the button and back press. The video test also never confirms that the ad which failed finishes. These cases should be covered so the interstitial's close handling cannot regress quietly.

The test class drives the two full-screen ad activities under Robolectric and records every listener call into `events`. Today it has five cases: two videos reporting to their own listeners, a video failing without a network, an HTML ad closed by button or back press, the MRAID bridge calls of a creative, and a preloaded web view. Most of them check one path through the close handling. The neighbouring paths are left alone, and those are the ones a change to the activities would most likely break.

The clearest gap is the custom close position. `mraidCallsOfTheCreativeReachTheActivity` calls `mraid.resize(0, 0, 320, 50, "bottom-left", true)` and asserts that the close button's `FrameLayout.LayoutParams` gravity is `Gravity.BOTTOM | Gravity.LEFT`. MRAID defines seven positions: top-left, top-center, top-right, center, bottom-left, bottom-center and bottom-right. Only one of them is exercised. If the mapping swapped LEFT and RIGHT for the top row, or turned "center" into `CENTER_HORIZONTAL` alone, nothing would fail. I want one test that walks all seven and checks each gravity.

For that test I use a `Map` from position string to expected gravity. That needs `java.util.Map`. The file already relies on `List.of`, so `Map.of` fits the same Java level. `Map.of` gives no iteration order, so every iteration has to stand alone. I resize, drain the main looper as the existing tests do, read the gravity, and pass the position string as the assertion message so a failure names the position. Take "top-right" as an example. Today no line checks it at all. Under the new test it must give `Gravity.TOP | Gravity.RIGHT`. "center" must give `Gravity.CENTER`, which is both vertical and horizontal centering, not one axis. At the end the test checks that the repeated resizes neither reported anything beyond "shown" nor finished the activity. A resize that accidentally closed the ad would otherwise slip through.

The second gap is the video activity's close button. The HTML test's comment says the HTML activity closes on both a click and back press, "unlike the video activity". The first video test pins the back-press half of that: while the video plays, back press does not finish. No test presses the video's close button, though, so the one way to leave a playing video is unchecked. The new test presses back first and confirms the activity stays. It then clicks the close button and expects "a:shown", "a:closed" and a finishing activity. After the close, it fires the VideoView's completion listener. Completion normally reports closed, so a late completion must not add a second "a:closed". That mirrors what the existing test does for an error arriving after completion.

The HTML side has the same double-report risk and no guard against it. An HTML ad can be closed by the button, by back press and by the creative calling `close` on the bridge. A listener that hears closed twice could, for example, count an impression as finished twice or start a second load. The new test clicks the close button twice, presses back and calls the bridge's `close`. It expects exactly "shown", "closed" and a finishing activity.

The third gap is custom close being turned off again. The MRAID test turns it on with `useCustomClose(true)`, checks the button is `View.GONE`, and shows that back press no longer finishes. Nothing checks the reverse. A creative that asks for custom close and then gives it up must get the standard button back, or the user is stuck. The new test turns it on, checks `GONE`, turns it off, and then checks that the button is `View.VISIBLE` and that back press reports closed and finishes the activity.

Last, the first video test ends with "b:failed" in the events and checks only that `a` finishes. The comment says b's error reaches only b's listener, but the test never confirms that the failed activity goes away. A failing video that stayed on screen would be a real fault. To check it I need a handle on b's activity instead of only its shadow VideoView. I keep the activity from `startVideo("b").get()` as `second`, take the shadow from it, and extend the final assertion to `activity.isFinishing() && second.isFinishing()`. I also extend the comment to say that b's error finishes b. This only adds a check. The expected event list stays exactly as it is.

Several of the new tests need the close button and the bridge. Today the close button is reached as `layout(x).getChildAt(1)` in two places, and the bridge through a three-step cast in the MRAID test. I add two small static helpers next to `layout`. `closeButton` returns child 1 of the layout, and its doc comment records that the button comes after the content. `bridge` takes the shadow of the activity's `BraroTraWebView` and returns the object registered under `BraroTraWebView.BRIDGE`. The two existing spots that reach child 1 now call `closeButton`, so the rule about where the button sits lives in one place. The HTML test's comment loses its "Child 1 of the layout" wording, which would otherwise point at something the line no longer spells out. The MRAID test keeps its own `web` shadow, because it still needs the last loaded data and the last evaluated script from it.

I considered folding the position sweep into the existing MRAID test, since it already resizes. I keep it separate. That test already depends on a chain of calls: custom close, resize, open, back press and close. Seven more resizes there would make a failure harder to place, and they would run after `useCustomClose(true)`, which ties the gravity check to custom close for no reason. A fresh activity per concern keeps each expectation readable. The one shared setup is the `@Before` reset of the broadcast listener's static instance, so starting more activities per test needs nothing extra.

Each new test drains the main looper after the calls that post work, as the existing ones do, before reading `events`. This matters most for the close paths, because the existing tests only see "closed" after an `idle()`. In the position test I drain after every resize, so that one position's layout change lands before the next position is read.

All calls in the new lines already appear in the file in the same form. Those are `performClick`, `onBackPressed`, `isFinishing`, the shadow VideoView's completion listener, `useCustomClose`, `resize`, `close`, `getLayoutParams` and `getVisibility`. The additions beyond that are `Map.of`, `Map.Entry`, the `Gravity` constants, and the `assertEquals` overload that takes a message and two longs, all from the standard library, Android or JUnit. No existing assertion is dropped or loosened. The expected event lists of the current tests stay character for character.

@@ -39,6 +39,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Map;
 
 public class InterstitialTest extends SdkTest {
     /** The receiver is registered once per process; each test has a new application. */
@@ -67,6 +68,16 @@
         return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /** The close button: the last child of the layout, after the content. */
+    private static View closeButton(Activity activity) {
+        return layout(activity).getChildAt(1);
+    }
+
+    /** The object the HTML activity registers on its web view under BRIDGE. */
+    private static BraroTraWebView.Bridge bridge(BraroTraActivity activity) {
+        return (BraroTraWebView.Bridge) shadowOf((BraroTraWebView) layout(activity).getChildAt(0)).getJavascriptInterface(BraroTraWebView.BRIDGE);
+    }
+
     private ActivityController<BraroTraVideoActivity> startVideo(String name) {
         BraroTraVideoActivity.start(app, "http://localhost/" + name + ".mp4", recorder(IBraroTraActivityListener.class, name + ":"));
         return started(BraroTraVideoActivity.class);
@@ -89,7 +100,8 @@
         ActivityController<BraroTraVideoActivity> controller = startVideo("a");
         BraroTraVideoActivity activity = controller.get();
         ShadowVideoView a = video(activity);
-        ShadowVideoView b = video(startVideo("b").get());
+        BraroTraVideoActivity second = startVideo("b").get();
+        ShadowVideoView b = video(second);
         assertEquals("http://localhost/a.mp4", a.getVideoURIString());
         activity.onBackPressed();
         // While the video plays, back press does not finish the activity.
@@ -100,10 +112,26 @@
         a.getOnCompletionListener().onCompletion(null);
         b.getOnErrorListener().onError(null, 1, 0);
         // This error on a comes after a has completed and adds nothing: the expected list has no
-        // "a:failed". b's error reaches only b's listener.
+        // "a:failed". b's error reaches only b's listener and finishes b.
         a.getOnErrorListener().onError(null, 1, 0);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("a:shown", "b:shown", "a:closed", "b:failed"), events);
+        assertTrue(activity.isFinishing() && second.isFinishing());
+    }
+
+    @Test
+    public void videoClosesByButtonWhilePlaying() {
+        BraroTraVideoActivity activity = startVideo("a").get();
+        ShadowVideoView video = video(activity);
+        // Back press is ignored while the video plays, but the close button is not.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        closeButton(activity).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A completion that arrives after the close adds nothing: closed is reported once.
+        video.getOnCompletionListener().onCompletion(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("a:shown", "a:closed"), events);
         assertTrue(activity.isFinishing());
     }
 
@@ -119,9 +147,8 @@
     public void htmlInterstitialClosesByButtonOrBack() {
         BraroTraActivity a = startHtml("a:");
         BraroTraActivity b = startHtml("b:");
-        // Child 1 of the layout is the close button. Unlike the video activity, the HTML one
-        // closes on both a click and back press.
-        layout(a).getChildAt(1).performClick();
+        // Unlike the video activity, the HTML one closes on both a click and back press.
+        closeButton(a).performClick();
         b.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("a:shown", "b:shown", "a:closed", "b:closed"), events);
@@ -129,10 +156,24 @@
     }
 
     @Test
+    public void htmlInterstitialReportsClosedOnce() {
+        BraroTraActivity activity = startHtml("");
+        // A second click, a back press and the creative's own close all follow the first click;
+        // none of them reports again.
+        closeButton(activity).performClick();
+        closeButton(activity).performClick();
+        activity.onBackPressed();
+        bridge(activity).close();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("shown", "closed"), events);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void mraidCallsOfTheCreativeReachTheActivity() {
         // The empty name makes the recorded events unprefixed.
         BraroTraActivity activity = startHtml("");
-        View close = layout(activity).getChildAt(1);
+        View close = closeButton(activity);
         ShadowWebView web = shadowOf((BraroTraWebView) layout(activity).getChildAt(0));
         // The loaded page is a script block that defines window.mraid, followed by the creative's
         // HTML. (?s) lets .* span newlines.
@@ -164,6 +205,48 @@
     }
 
     @Test
+    public void customCloseCanBeTurnedOffAgain() {
+        BraroTraActivity activity = startHtml("");
+        BraroTraWebView.Bridge mraid = bridge(activity);
+        mraid.useCustomClose(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, closeButton(activity).getVisibility());
+        // Turning custom close off brings back both the button and back press.
+        mraid.useCustomClose(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, closeButton(activity).getVisibility());
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("shown", "closed"), events);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everyCustomClosePositionPlacesTheCloseButton() {
+        BraroTraActivity activity = startHtml("");
+        BraroTraWebView.Bridge mraid = bridge(activity);
+        // Every MRAID position string with the gravity the close button must get for it.
+        Map<String, Integer> gravities = Map.of(
+                "top-left", Gravity.TOP | Gravity.LEFT,
+                "top-center", Gravity.TOP | Gravity.CENTER_HORIZONTAL,
+                "top-right", Gravity.TOP | Gravity.RIGHT,
+                "center", Gravity.CENTER,
+                "bottom-left", Gravity.BOTTOM | Gravity.LEFT,
+                "bottom-center", Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
+                "bottom-right", Gravity.BOTTOM | Gravity.RIGHT);
+        // The map has no order, so each resize is checked on its own.
+        for (Map.Entry<String, Integer> position : gravities.entrySet()) {
+            mraid.resize(0, 0, 320, 50, position.getKey(), true);
+            shadowOf(Looper.getMainLooper()).idle();
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) closeButton(activity).getLayoutParams();
+            assertEquals(position.getKey(), (int) position.getValue(), params.gravity);
+        }
+        // Resizing moves the button but never closes the ad.
+        assertEquals(List.of("shown"), events);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void preLoadedHtmlReportsItsLoadedPage() {
         // Preloading builds the web view without any activity. Its bridge then reports placement
         // type "none" instead of "interstitial".
